The portal block always sends a colliding entity to dimension 1, because that number is written directly into the collision handler. A second kind of portal that leads to a different dimension would have to copy the whole class just to change that one number. Each portal block should be able to name its destination when it is created. A block built the way it is today should still lead to dimension 1. Code that holds a portal should also be able to ask where it leads, for example to show it or to check it when placing one.

Right now onEntityCollided checks that the entity is not riding and not being ridden, and that world.isRemote is false. If those hold it calls entity.travelToDimension(1). The 1 is a literal in the method body. Nothing on the instance or the class lets a subclass or caller change it, short of overriding the whole method and copying the rider checks. The class comment repeats this and says the block sends colliding entities to dimension 1. The only other per-class setting is the static keepPortals flag, and it only controls removal in updateTick.

The gap is plain. The block carries a tile entity, has its own bounds and rendering, and drops nothing. All of that is general portal behaviour, yet the destination is fixed. Another portal block with a different target would copy about seventy-five lines to change one number. I want the destination to be a property of each block instance, set when it is built.

There are three ways to do this. The first is a static field next to keepPortals. I reject it because every instance would share it, so two portal blocks with different targets could not exist at once. The second is a public setter on a mutable field. Blocks are created once at registration and shared by every world that uses the id, so a mutable target would let one caller quietly redirect every portal of that id. The third is a final field set by the constructor, and that is what I choose. It matches how the id and material are already passed in, and a block's meaning stays fixed after it is built.

Existing callers construct with two arguments, new BlockPortal(119, new Material(false)), in the tests and in the game stub. That constructor has to stay and keep its meaning. I keep it, make it delegate to a new three-argument constructor, and pass a public constant DEFAULT_DESTINATION_DIMENSION equal to 1. The three-argument constructor does the work the old one did: it calls super(id, 0, material) and setLightLevel(1.0F), and it also stores the destination. Both constructors stay protected, like the current one, so subclasses and same-package code can use them.

I also add a public getDestinationDimension() that returns the stored value. Without it, code that places or describes portals could only learn the target by colliding an entity with the block. A read-only getter is the smallest way to expose it and leaves the value immutable.

In onEntityCollided only the argument changes: travelToDimension(destinationDimension) replaces travelToDimension(1). The guard stays exactly as it is, so riders and ridden entities stay put and the client side never teleports. I update the comment on that method and the class header so they no longer say dimension 1 unconditionally.

One edge needs a decision. updateTick removes the block when keepPortals is false and world.provider.dimensionId is not 0. That rule is about where the portal stands, not where it leads, and the tests pin it with keepPortals toggled in the overworld. I leave it untouched. Tying removal to the destination would change what existing callers observe, and the task does not ask for that. I also add no check for an entity that is already in the destination dimension. The current code does not make that check for dimension 1 either, and whether travelToDimension handles a same-dimension call is probably decided in Entity, which I do not want to second-guess here. Negative dimension ids are valid targets in this numbering, so the constructor does not range-check the value.

Two examples. Take a portal built as new BlockPortal(119, new Material(false)) and a free-standing entity colliding with it in the nether on the server. Today this calls travelToDimension(1). With the new lines the two-argument constructor passes DEFAULT_DESTINATION_DIMENSION, which is 1, so it still calls travelToDimension(1), and getDestinationDimension() returns 1. Now take a portal built with three arguments, (120, material, -1), hit by the same entity. Today it cannot be expressed at all, since every instance sends to 1. With the change the entity gets travelToDimension(-1). An entity that is riding something is still left in place in both cases, because the guard is unchanged.

For tests, I would keep the existing collision test as proof that the default still goes to 1. I would add a case that builds a portal with an explicit destination and asserts the entity reaches that dimension, plus a getter assertion for both constructors. A case with world.isRemote set to true and a non-default destination should confirm nothing moves. The updateTick tests need no change, since removal still depends only on keepPortals and the current dimension.

@@ -1,6 +1,7 @@
 /*
  * Defines a non-solid block one-sixteenth of a block high that carries an end-portal tile entity,
- * draws only its bottom face, drops nothing and sends colliding entities to dimension 1. A static
+ * draws only its bottom face, drops nothing and sends colliding entities to the destination
+ * dimension given when the block is constructed (dimension 1 unless another is given). A static
  * flag decides whether a scheduled tick outside dimension 0 removes it.
  */
 package unnamed;
@@ -15,8 +16,24 @@
      * than 0.
      */
     public static boolean keepPortals = true;
+
+    /** Destination used when no dimension is passed to the constructor. */
+    public static final int DEFAULT_DESTINATION_DIMENSION = 1;
+
+    /** Dimension that colliding entities are sent to; fixed when the block is constructed. */
+    private final int destinationDimension;
+
     protected BlockPortal(int id, Material material) {
+        this(id, material, DEFAULT_DESTINATION_DIMENSION);
+    }
+
+    /**
+     * Creates a portal that sends colliding entities to the given dimension instead of the
+     * default one.
+     */
+    protected BlockPortal(int id, Material material, int destinationDimension) {
         super(id, 0, material);
+        this.destinationDimension = destinationDimension;
         this.setLightLevel(1.0F);
     }
 
@@ -54,9 +71,9 @@
     @Override
     public void onEntityCollided(World world, int x, int y, int z, Entity entity) {
         // Runs only where world.isRemote is false; an entity that is riding or carrying another
-        // entity is left in place.
+        // entity is left in place. Everything else goes to this portal's destination dimension.
         if(entity.riddenByEntity == null && entity.ridingEntity == null && !world.isRemote) {
-            entity.travelToDimension(1);
+            entity.travelToDimension(destinationDimension);
         }
     }
 
@@ -71,6 +88,11 @@
         return -1;
     }
 
+    /** Returns the dimension that colliding entities are sent to. */
+    public int getDestinationDimension() {
+        return destinationDimension;
+    }
+
     public void updateTick(World world, int x, int y, int z) {
         // outside dimension 0 the portal is removed unless keepPortals is set
         if (!keepPortals && world.provider.dimensionId != 0) {
